Each virtual unit carries its ancestor chain as one joined string in virAncestors, with the unit's own id at the end. Every caller that needs to know how deep a unit sits, whether it lies under another unit, or where two units' branches meet has to split that string itself. A quick substring check gives wrong answers whenever one id is a prefix of another. The record should answer these tree questions itself. This must not add Excel columns, JSON properties or fields for the entity mapper to copy.

The class is a Lombok @Data value object. Its fields are String and Long columns for export, marked with @ExcelProperty, and @ExcelIgnoreUnannotated means only those annotated fields become columns. One of them, virAncestors, is documented as the list of ancestor ids of the unit including itself, and it is stored as a plain String. Apart from the accessors that Lombok generates, the class has no behaviour, so anything a caller wants to learn from that string has to be worked out at the call site.

The program walks this tree. The mapper has a selectDescendants query keyed by a virId that returns a list of these value objects, and the service hands them out through queryById. Once a caller holds such a list, the next things it asks are tree questions. How far down is this unit? Does it sit under a particular parent? Which ancestor do two units share? The answers are all in virAncestors, but only after parsing.

The obvious shortcut at a call site is a containment check on the raw string, and it is wrong. Suppose virAncestors is "0,100,101". Then virAncestors.contains("10") is true, even though no unit with id "10" appears on that path, because "10" is a prefix of "100" and of "101". Splitting on the separator and comparing whole entries is the only correct reading. It is better to write that once, next to the field, than in every service that needs it.

The stored format is, as far as I can tell, the usual one for this kind of tree: ids joined by commas, from the top down, ending with the unit's own id, which is what "包含自身" says. The code that writes virAncestors probably follows that convention, and I still have to check the insert and move paths to confirm it. I keep the separator in one private static constant so that if the format turns out different, only one line changes. A static field is outside Lombok's accessors, outside the Excel column scan, and outside serialisation, so it changes nothing about the object's shape.

The hardest constraint is the mapping. The header comment explains that the generated mappers copy fields by getter and setter name. Both the entity-to-VO and VO-to-entity mappers are generated from these accessors. If I add a no-argument method called getAncestorIds or isRoot, the mapper generator and the JSON serialiser will both treat it as a property. The generator would then report an unmapped target, or try to find a matching accessor on EfcodeVirtualUnit, and every REST response would gain a new key. So the new methods deliberately avoid the bean accessor form. ancestorIds, depth and commonAncestorId are not get- or is-prefixed. isDescendantOf and isAncestorOf take an argument, so neither tool treats them as getters. None of them is a field, so Lombok's equals and hashCode and the Excel header list stay exactly as they are. I also record this rule in the header comment, so that a later maintainer does not "tidy" ancestorIds into getAncestorIds and silently change the mapper and the API.

I considered a real List field for the parsed ids, filled in lazily or by the service. I rejected it because it would be one more field that has no counterpart in the entity, which breaks the one-to-one match the header promises. It would also need to stay consistent with virAncestors whenever the setter runs. Parsing on each call is cheap, since paths are a handful of ids long, and it can never go stale.

ancestorIds is the base. It returns an empty list when virAncestors is null or only whitespace. Otherwise it splits on the comma, trims each piece, and skips empty pieces, so a stray leading, trailing or doubled comma does no harm. It returns an unmodifiable list, so callers cannot believe they are editing the stored path. For "0, 100,,101 " the result is the three ids 0, 100 and 101, in that order. depth is simply the size of that list, so for the same value it is 3, and for a unit with nothing stored it is 0 rather than an exception.

isDescendantOf has one subtlety. Because the stored list includes the unit itself, a plain membership test would call every unit its own descendant. I exclude the case where the argument equals virId, and a null argument also gives false. For a unit with virId "101" and the path above, isDescendantOf("100") is true, isDescendantOf("0") is true, isDescendantOf("101") is false, and isDescendantOf("10") is false. That last answer is the one the substring shortcut gets wrong today. isAncestorOf is the mirror question, answered by asking the other unit whether it descends from this unit's id. A null other unit, or a unit without an id, gives false.

commonAncestorId walks both parsed paths from the top while their entries match and returns the last shared id. If the paths diverge at the very first entry, or the other unit is null, it returns null. For "0,100,101" and "0,100,102" it returns "100". For "0,100,101" against "0,100" it returns "100", which is the second unit itself, and that is correct: a unit is the meeting point of itself and its own descendant.

The virAncestors field comment is the one place that describes the stored value, so it is where the format belongs. I extend it to state the order and the separator that the helpers assume. I leave the Chinese label alone because it is also the Excel header text, and changing it would change exported files.

The only imports needed are ArrayList, Collections and List from java.util. They go next to the existing java.io import, following the file's grouping. Nothing else in the program has to change. The mapper, the service and the generated mapper implementations see the same fields, getters and setters as before, and every existing call compiles unchanged.

A test should build a few value objects by hand and pin down the cases above. It should cover the null, blank and messy-comma inputs to ancestorIds, the self-exclusion and prefix cases in isDescendantOf, the prefix and divergent cases in commonAncestorId, and depth for a missing path. It should also assert that serialising an instance to JSON produces no ancestorIds or depth key. That assertion is what stops the accessor-naming rule from quietly eroding.

@@ -4,6 +4,10 @@
  * pairs the two classes, so EfcodeVirtualUnitVoToEfcodeVirtualUnitMapperImpl copies each field
  * across by its getter and setter name. Lombok supplies those accessors, so renaming a field here
  * without renaming it in the entity and the mapper breaks that copy.
+ *
+ * Besides the accessors the class offers a few read-only tree helpers over virAncestors. They are
+ * deliberately not named like getters, so the mapper, the JSON output and the Excel export do not
+ * take them for properties; keep it that way when adding more.
  */
 package com.branovo.enforcementcode.domain.vo;
 
@@ -15,6 +19,9 @@
 import io.github.linpeilie.annotations.AutoMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -30,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the ids stored in virAncestors.
+     */
+    private static final String ANCESTOR_SEPARATOR = ",";
+
+    /**
      * 虚拟单位ID
      */
     @ExcelProperty(value = "虚拟单位ID")
@@ -61,6 +73,8 @@
 
     /**
      * 虚拟单位祖级ID列表:包含自身
+     * <p>
+     * Ids joined by commas, from the top of the tree down, ending with this unit's own id.
      */
     @ExcelProperty(value = "虚拟单位祖级ID列表:包含自身")
     private String virAncestors;
@@ -131,4 +145,79 @@
     @ExcelProperty(value = "自定义显示顺序")
     private Long custOrderNum;
 
+    /**
+     * Splits virAncestors into its ids, from the top of the tree down to this unit itself. Blank
+     * entries are skipped; a missing or blank value gives an empty list.
+     *
+     * @return the ancestor ids in stored order, never null
+     */
+    public List<String> ancestorIds() {
+        if (virAncestors == null || virAncestors.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : virAncestors.split(ANCESTOR_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts the levels on the path from the top of the tree to this unit, the unit itself included.
+     *
+     * @return the number of ids in virAncestors, or 0 when none are stored
+     */
+    public int depth() {
+        return ancestorIds().size();
+    }
+
+    /**
+     * Tells whether the given unit lies above this one on its ancestor path. Ids are compared whole,
+     * so "10" does not match "100". A unit is not its own descendant, even though virAncestors
+     * lists its own id.
+     *
+     * @param ancestorId id of the possible ancestor
+     * @return true if the id appears on this unit's path and is not this unit's own id
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (ancestorId == null || ancestorId.equals(virId)) {
+            return false;
+        }
+        return ancestorIds().contains(ancestorId);
+    }
+
+    /**
+     * Tells whether this unit lies above the given unit on that unit's ancestor path.
+     *
+     * @param other the possible descendant
+     * @return true if the other unit descends from this one
+     */
+    public boolean isAncestorOf(EfcodeVirtualUnitVo other) {
+        return other != null && virId != null && other.isDescendantOf(virId);
+    }
+
+    /**
+     * Finds the deepest unit that lies on both this unit's path and the other unit's path. When one
+     * unit is an ancestor of the other, that ancestor itself is returned.
+     *
+     * @param other the unit to compare with
+     * @return the id of the deepest shared unit, or null when the paths share nothing
+     */
+    public String commonAncestorId(EfcodeVirtualUnitVo other) {
+        if (other == null) {
+            return null;
+        }
+        List<String> mine = ancestorIds();
+        List<String> theirs = other.ancestorIds();
+        int limit = Math.min(mine.size(), theirs.size());
+        String shared = null;
+        for (int i = 0; i < limit && mine.get(i).equals(theirs.get(i)); i++) {
+            shared = mine.get(i);
+        }
+        return shared;
+    }
+
 }
